When the activity behind the main pager is destroyed and recreated by the system, the fragment manager brings back the old pages, but the pager ignores them and puts a second set next to them. The restored pages stay in memory unused, and whatever state they carried is lost to the user.

After a recreation the pager should show the restored pages of its current layout. Refreshes, the unread listener and the vip value must reach the page that is on screen, including when they were given before that page appeared. Switching layouts must still show the new pages.

The trouble starts in getItemId, which answers with the hashCode of the fragment at the given position. FragmentPagerAdapter builds a tag from the container id and that item id, looks the tag up in the fragment manager, and only asks the adapter for a fragment when the lookup finds nothing. An id that comes from an object's identity is therefore only good for as long as that very object is in use.

When the system recreates the activity, the fragment manager restores its fragments under their old tags, while a new adapter comes with its own instances. Suppose the message page has hash code 1001 before the recreation and the new adapter's message instance has 2002. The present getItemId returns 2002, the lookup misses the fragment tagged with 1001, and the fresh instance goes into the container as well. The restored one stays with the manager and nobody ever talks to it.

The existing comment gives the reason for the hash: each page needs its own id so that a rebuilt list shows its new pages. That need is real and I have to keep it. Using the bare position as the id would survive a recreation, but it would break the layout switch, because the page at an index would be found under the tag of whatever stood there earlier. What I want is an id that names the kind of page, independent of both index and instance.

Every page here has its own fragment class, so the class is a natural key. I keep one fixed list of the seven classes and let the id be the index in it: the message page is always 5, the video page 3 and the dynamic page 4. In the example above, the id is 5 before and after the recreation, so the lookup finds the restored message fragment. Swapping dynamic for video still changes the id from 4 to 3, so the pager still gets a different page.

Stable ids alone would create a new fault. The base class would show the restored fragment, while messageFragment and the other fields would still point to the instances the adapter made itself. Calls such as refreshMy or setVip would then go to an object that is never attached. So the adapter has to learn which instance is really in use, and instantiateItem is the right moment, because the base method returns exactly that object. If it differs from the list entry, I store it in the list and point the matching field to it.

I considered searching the fragment manager from the constructor instead. The tag depends on the pager's view id, which the constructor does not receive, and the manager's public list of fragments leaves out detached ones, which is the state FragmentPagerAdapter puts distant pages in. Rebuilding the tag by hand would also tie this class to a private naming scheme of the library. Overriding instantiateItem needs none of that and handles each page as it comes up.

That timing leaves a gap I must close. HomeActivity binds its listener and calls the refresh methods and setVip through the adapter, and some of those calls probably happen before the pager has built the page concerned. They land on the adapter's own instance, which is then replaced. Today that instance is the one that ends up on screen, so losing the call would be a step backwards. The adapter therefore remembers what it has been asked and repeats it on the restored fragment when it takes over.

For the message page this means both the unread listener and the last vip value. Take a recreation where the listener is bound, then setVip(true) and setVip(false) are called, all before the message page is built. Now the fresh instance receives everything and is the one shown. With the new code the fresh instance still receives each call, and the restored one then gets the listener followed by a single loadRecords(false). Only the last value matters, so I store that and not a queue. I hold it as a Boolean so that null can mean setVip has not been called, in which case no load is triggered.

The same reasoning covers refreshAdapter on the same-city page and loadUserInfo on the my page, where a flag is enough. Repeating a call is no riskier than the first one, since it is repeated only if the caller already made it on an instance that had not been attached. The appoint, people, video and dynamic pages only need their field moved. I leave noOp on the dynamic page out of the repetition, as its name promises no effect; it is worth a glance to confirm that.

On a normal first start nothing is restored, so the base method returns the same instance the list holds and the comparison is false: no field moves and nothing is repeated. The same goes for a page that is detached and attached again later in the session. A second adapter created on the same fragment manager and pager is handled like a recreation: it takes over the existing fragments instead of placing a further set beside them.

One limit remains. If the activity is saved while it shows one layout and comes back with the other, a restored page that belongs only to the saved layout is not claimed until that layout is chosen again. It stays with the manager, just as unclaimed pages do today. Removing it would throw away state that a later resetFragments call could well need, so I prefer to leave it alone.

A test should recreate the activity and check that the manager holds one message fragment, that its tag ends in 5, and that it is the object the adapter returns. A second should bind a listener and call setVip(false) before the pager is populated, then check that the restored fragment has both. A third should switch from the dynamic to the video page and check that the video fragment is shown, because that is the behaviour the hash codes protect now. A first start should also be covered, with loadRecords reached once per setVip call and no more.

@@ -7,10 +7,12 @@
 package nectarine.data.chitchat.ui.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nectarine.data.chitchat.ui.fragment.ChatPeopleFragment;
@@ -24,6 +26,20 @@
 
 public class MainPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
+    /**
+     * The kinds of page this adapter can show; the index of a kind is its item id. The fragment
+     * manager keeps these ids in its tags across a recreation of the activity, so an id says
+     * which page it is and never which instance.
+     */
+    private static final List<Class<?>> PAGE_KINDS = Arrays.<Class<?>>asList(
+            SameCityFragment.class,
+            NavAppointFragment.class,
+            ChatPeopleFragment.class,
+            NavVideoFragment.class,
+            NavDynamicFragment.class,
+            NavMessageFragment.class,
+            NavMyFragment.class);
+
     private List<Fragment> fragments = new ArrayList();
 
     /**
@@ -37,6 +53,13 @@
     private NavMyFragment myFragment = NavMyFragment.newInstance();//我
     private NavAppointFragment appointFragment;//约会
     private ChatPeopleFragment peopleFragment;//偶遇
+
+    // What callers have asked of the pages so far. It is repeated when a restored fragment takes
+    // the place of the instance that was asked.
+    private NavMessageFragment.UnreadListener unreadListener;
+    private boolean sameCityRefreshed;
+    private boolean myRefreshed;
+    private Boolean vipRecords;// null until setVip is called
 
     public MainPagerAdapter(androidx.fragment.app.FragmentManager fm, Context context) {
         super(fm);
@@ -88,11 +111,62 @@
 
     @Override
     public long getItemId(int position) {
-        // Each page its own id, so that a rebuilt list shows its new pages, not the old ones
-        return fragments.get(position).hashCode();
+        // The same id before and after a recreation, so that restored pages are found again. Each
+        // kind has its own id, so that a rebuilt list shows its new pages, not the old ones
+        return PAGE_KINDS.indexOf(fragments.get(position).getClass());
+    }
+
+    /**
+     * Takes over the fragment that the manager already holds for a page. After a recreation of
+     * the activity that is the restored instance, not the one this adapter made, and only the
+     * restored one is shown.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if(fragment != fragments.get(position)) {
+            fragments.set(position, fragment);
+            adoptFragment(fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Points the matching field to the given fragment and repeats on it what callers have asked
+     * of the instance it replaces.
+     */
+    private void adoptFragment(Fragment fragment) {
+        if(fragment instanceof SameCityFragment) {
+            sameCityFragment = (SameCityFragment) fragment;
+            if(sameCityRefreshed) {
+                sameCityFragment.refreshAdapter();
+            }
+        }else if(fragment instanceof NavAppointFragment) {
+            appointFragment = (NavAppointFragment) fragment;
+        }else if(fragment instanceof ChatPeopleFragment) {
+            peopleFragment = (ChatPeopleFragment) fragment;
+        }else if(fragment instanceof NavVideoFragment) {
+            videoFragment = (NavVideoFragment) fragment;
+        }else if(fragment instanceof NavDynamicFragment) {
+            dynamicFragment = (NavDynamicFragment) fragment;
+        }else if(fragment instanceof NavMessageFragment) {
+            messageFragment = (NavMessageFragment) fragment;
+            if(unreadListener != null) {
+                messageFragment.setListener(unreadListener);
+            }
+            if(vipRecords != null) {
+                messageFragment.loadRecords(vipRecords);
+            }
+        }else if(fragment instanceof NavMyFragment) {
+            myFragment = (NavMyFragment) fragment;
+            if(myRefreshed) {
+                myFragment.loadUserInfo();
+            }
+        }
     }
 
     public void refreshSameCity() {
+        sameCityRefreshed = true;
         sameCityFragment.refreshAdapter();
     }
 
@@ -104,14 +178,17 @@
     }
 
     public void bindMessageListener(NavMessageFragment.UnreadListener unreadListener) {
+        this.unreadListener = unreadListener;
         messageFragment.setListener(unreadListener);
     }
 
     public void refreshMy() {
+        myRefreshed = true;
         myFragment.loadUserInfo();
     }
 
     public void setVip(boolean vip) {
+        vipRecords = vip;
         messageFragment.loadRecords(vip);
 
     }
